A notification or another screen can already bring the hub forward on a chosen tab with the "tab" extra. It cannot say which category the discover or celebrities list should show. A "category" extra is ignored, so the user lands on whatever dropdown choice was last made and has to pick the category by hand.

A new intent should be able to carry a "category" extra using the same keys the dropdown loads: news, sports, music, show or brands. When the intent lands on the discover or celebrities page, that category should be selected and loaded. Unknown keys, and intents that land on the feed, should change nothing.

Today onNewIntent reads a single extra, TAB. When that extra is non-empty, it calls setCurrentTabByTag, and nothing else in the intent is looked at. The dropdown on the discover and celebrities pages is driven only by onNavigationItemSelected. That method turns a dropdown position into a category key through two hand-written switches, one per page. Each maps positions 0 to 4 to "news", "sports", "music", "show" and "brands", and calls the page's fragment with the key. Nothing outside the action bar list can choose a category, so a caller that wants to open "music" on the discover page has no way to ask for it.

The wanted outcome is a CATEGORY extra, read in onNewIntent next to TAB, whose value is one of those five keys. For the extra to be matched by name, the keys have to exist somewhere other than inside case labels. I therefore put them in one static array, CATEGORY_KEYS, indexed by dropdown position. Both switches in onNavigationItemSelected become a bounds check plus an array lookup. The mapping stays exactly as it is. Position 2 still loads "music", and a position outside 0 to 4 still loads nothing, because the condition now requires itemPosition to be at least 0 and less than CATEGORY_KEYS.length. Those are the same positions the case labels covered. The fragment null checks and the non-negative checks on the stored positions stay in the same conditions, so the rules about when a load happens do not change. The comment above the discover branch stays true, and I only note that the mapping now goes through the array.

The interesting part is how a category gets selected. I could call loadDiscoverVideosByCategory directly from onNewIntent and then move the dropdown. But the dropdown change would fire onNavigationItemSelected again, and since the stored position would be non-negative, that would load the category a second time. Routing the selection through the action bar is cleaner. The new helper, selectCategory, finds the index of the key, stores it in the current page's static position, and calls setSelectedNavigationItem with it. The selection callback then does the load through the one path that already exists. The dropdown label and the fragment content cannot disagree, because they are driven by the same event.

Storing the index before moving the dropdown matters. The comment on the stored positions says the page-change handler leaves -1 in the stored position, and that the callback then only records the reselected position without loading. An intent that carries both TAB and CATEGORY switches the page first. That probably leaves the stored position at -1 with a reselection callback still pending. Once selectCategory writes a non-negative index, the callback sees a non-negative value and loads instead of only recording. So the category really reaches the fragment, even though the page changed in the same intent.

The order inside onNewIntent follows from this. The category is applied after the tab switch, so the page it targets is the one the intent asked for, read from mViewPager.getCurrentItem(). If TAB is missing or empty, the category applies to whatever page is current. That matches how a missing TAB already leaves the page unchanged. If the current page is the feed, page 0, there is no dropdown, so the helper returns without touching either stored position. If CATEGORY is missing or empty, the helper is not called at all. That is the same treatment of null and "" that the TAB check already uses.

Take an intent with TAB "discover" and CATEGORY "music" while the user is on the feed. Under the present lines the pager moves to page 1, the extra is ignored, and the dropdown shows the last stored discover choice. For example, if position 0 was last stored, the fragment keeps showing "news". Under the new lines the tab switches the same way. Then "music" is found at index 2, currentDiscoverCategory becomes 2, and setSelectedNavigationItem(2) fires the callback. The callback passes the checks and loads "music", then stores 2.

A second example is CATEGORY "weather" with no TAB, while on the celebrities page. The loop finds no match and the index stays -1. The helper returns before reading the page, so currentCelebritiesCategory and the dropdown are left alone. Today the same intent also changes nothing, so an unknown key behaves just as it did.

I also bound the index by the page's adapter, discoverAdapter.getCount() or celebritiesAdapter.getCount(). The dropdown labels come from resource arrays, and nothing in the code forces them to have five entries. Calling setSelectedNavigationItem with a position the spinner does not hold would be wrong. If an array ever had fewer entries than the keys, a key beyond it is ignored like an unknown one.

There are edge cases I accept. If the dropdown already sits on the requested index, the spinner probably fires no callback, so nothing reloads. That seems right, because the fragment should already be showing that category. If the fragment field is still null, the callback records the position without loading, which is the rule the method already applies. With the offscreen page limit of two in the adapter, all three pages should exist once the activity has laid out once. So by the time onNewIntent runs, the fragments are probably present. In the worst case a page switch plus a category could cause one extra load of the category being selected. It can never leave the label and the content out of step.

Nothing existing gets renamed or reordered. TAB, REFRESH_ID, REC_ID and the tab tags keep their values. The intents built elsewhere to open this activity carry no CATEGORY extra, so they behave as before. The test that sends a new intent with only TAB set to the feed tag still gets the feed tab and no dropdown change. The header comment, which describes the file's intent handling, gains a sentence about the category extra. The new constant and the key table each get a short comment in the file's style.

A test should pin down several things. A new intent with TAB "discover" and CATEGORY "music" should end with the dropdown on position 2 and the discover fragment asked for "music". An intent carrying only CATEGORY "brands" while on celebrities should select position 4 there and leave the discover position untouched. An unknown key or an empty value should leave both stored positions and the current tab as they were. A category sent while the feed tab is current should be ignored. Finally, choosing dropdown positions by hand should still load the same keys as before, position 3 loading "show" on either page.

@@ -7,7 +7,8 @@
  * into the fragment held in a static field that instantiateItem fills. Static category indices
  * shared by the activity and the adapter remember each page's last dropdown choice. The current
  * tab tag survives recreation through saved state and can be chosen by a "tab" extra in a new
- * intent.
+ * intent, and a "category" extra in a new intent picks the dropdown category of the discover or
+ * celebrities page that is then current.
  */
 package com.alroren.android.ui.activity;
 
@@ -64,6 +65,11 @@
 	 */
 	public static final String TAB = "tab";
 	/**
+	 * Intent extra read in onNewIntent after TAB; its value is one of the category keys, such as
+	 * "music", and selects that category on the discover or celebrities page then current.
+	 */
+	public static final String CATEGORY = "category";
+	/**
 	 * Item ids given to the action bar items in onCreateOptionsMenu and compared in
 	 * onOptionsItemSelected.
 	 */
@@ -91,6 +97,12 @@
 	 */
 	private String[] celebritiesCategories; 
 	private String[] discoverCategories; 
+
+	/**
+	 * Category keys passed to the fragments, indexed by dropdown position; both list pages use the
+	 * same keys, and a CATEGORY extra is matched against them.
+	 */
+	private static final String[] CATEGORY_KEYS = { "news", "sports", "music", "show", "brands" };
 
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
@@ -225,6 +237,13 @@
 			if (tag != null && !"".equals(tag)) {
 				mTabHost.setCurrentTabByTag(tag);
 			}
+
+			// Applied after the tab switch so that it targets the page the intent asked for; a
+			// missing or empty extra leaves the dropdown unchanged.
+			final String category = intent.getStringExtra(CATEGORY);
+			if (category != null && !"".equals(category)) {
+				selectCategory(category);
+			}
 		}
 	}
 
@@ -320,6 +339,37 @@
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		}
+	}
+
+	/**
+	 * Selects the named category in the dropdown of the current list page. The stored position is
+	 * set first and is non-negative, so the selection callback loads the category into the fragment
+	 * instead of only recording it. Unknown keys, keys beyond the page's dropdown and the feed page
+	 * are ignored.
+	 */
+	private void selectCategory(String category) {
+		int index = -1;
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			if (CATEGORY_KEYS[i].equals(category)) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index < 0) {
+			return;
+		}
+
+		final int page = mViewPager.getCurrentItem();
+		if (page == 1 && index < discoverAdapter.getCount()) {
+			currentDiscoverCategory = index;
+		} else if (page == 2 && index < celebritiesAdapter.getCount()) {
+			currentCelebritiesCategory = index;
+		} else {
+			return;
+		}
+
+		getSupportActionBar().setSelectedNavigationItem(index);
 	}
 
 	private void openSettings() {
@@ -356,50 +406,20 @@
 		// Pager page 1 is discover and page 2 is celebrities; on page 0 the selection is ignored
 		// and nothing is stored.
 		if (mViewPager.getCurrentItem() == 1) {
-			// Positions 0 to 4 map to "news", "sports", "music", "show" and "brands"; for example,
-			// position 2 on page 1 loads "music" into the discover fragment. Other positions load
-			// nothing, and no load happens before the fragment exists.
-			if (discoverActivity != null && currentDiscoverCategory >= 0) {
-				switch (itemPosition) {
-				case 0:
-					discoverActivity.loadDiscoverVideosByCategory(getApplicationContext(), "news");
-					break;
-				case 1:
-					discoverActivity.loadDiscoverVideosByCategory(getApplicationContext(), "sports");
-					break;
-				case 2:
-					discoverActivity.loadDiscoverVideosByCategory(getApplicationContext(), "music");
-					break;
-				case 3:
-					discoverActivity.loadDiscoverVideosByCategory(getApplicationContext(), "show");
-					break;
-				case 4:
-					discoverActivity.loadDiscoverVideosByCategory(getApplicationContext(), "brands");
-					break;
-				}
+			// Positions 0 to 4 map to "news", "sports", "music", "show" and "brands" through
+			// CATEGORY_KEYS; for example, position 2 on page 1 loads "music" into the discover
+			// fragment. Other positions load nothing, and no load happens before the fragment exists.
+			if (discoverActivity != null && currentDiscoverCategory >= 0
+					&& itemPosition >= 0 && itemPosition < CATEGORY_KEYS.length) {
+				discoverActivity.loadDiscoverVideosByCategory(getApplicationContext(), CATEGORY_KEYS[itemPosition]);
 			}
 			// The position is stored even when nothing was loaded, so the next onPageSelected
 			// restores it and clears the -1 left there.
 			currentDiscoverCategory = itemPosition;
 		} else if (mViewPager.getCurrentItem() == 2) {
-			if (celebritiesActivity != null && currentCelebritiesCategory >= 0) {
-				switch (itemPosition) {
-				case 0:
-					celebritiesActivity.loadCelebritiesByCategory(getApplicationContext(), "news");
-					break;
-				case 1:
-					celebritiesActivity.loadCelebritiesByCategory(getApplicationContext(), "sports");
-					break;
-				case 2:
-					celebritiesActivity.loadCelebritiesByCategory(getApplicationContext(), "music");
-					break;
-				case 3:
-					celebritiesActivity.loadCelebritiesByCategory(getApplicationContext(), "show");
-					break;
-				case 4:
-					celebritiesActivity.loadCelebritiesByCategory(getApplicationContext(), "brands");
-					break;
-				}
+			if (celebritiesActivity != null && currentCelebritiesCategory >= 0
+					&& itemPosition >= 0 && itemPosition < CATEGORY_KEYS.length) {
+				celebritiesActivity.loadCelebritiesByCategory(getApplicationContext(), CATEGORY_KEYS[itemPosition]);
 			}
 			currentCelebritiesCategory = itemPosition;
 		}
